Pull-to-refresh and load-more in the news stream can run at the same time. A pull sends its request even while the next page is still loading, and reaching the bottom asks for another page even while a refresh is under way. A late page is then appended to a freshly replaced list, which leaves missing or repeated items.

The two should never overlap. A pull made during load-more should take effect once that page has arrived or failed. Load-more should not start while a refresh is running, and the footer must not stay stuck on loading.

Two kinds of request feed this list, and neither knows about the other. The refresh listener calls getNewsStreamListWithPage(true) unconditionally. The load-more listener calls the same method with false, also unconditionally. The scroll listener only checks that loadMoreStatus is not LoadMoreStatus.End, so it says nothing about a refresh that is still running. The observer applies whatever arrives, in the order it arrives: setList for a refresh, addData for a further page.

The overlap does not need an unusual gesture. When the first page is too short to fill the screen, canScrollVertically(1) is false while the user is still at the top. Load-more can therefore be in flight exactly where a pull is possible. The other direction is just as easy: pull, then fling to the bottom before the refresh answers.

Suppose a page holds six items and the list shows A1 to A6, with the next page, A7 to A12, already requested. The user pulls, and two new articles have appeared meanwhile. Under the present lines both requests are out. If the refresh answers first, setList shows N1, N2, A1, A2, A3, A4, and then the older answer reaches addData and puts A7 to A12 behind them. A5 and A6 are missing from the feed, and nothing marks the gap.

With the new lines the same pull finds loadMoreStatus equal to LoadMoreStatus.Loading, so refreshList only sets isRefreshWaiting. The page arrives and the list becomes A1 to A12, which is consistent. The observer then clears isRefreshWaiting and calls refreshList again, and this time the request goes out. Its answer replaces the list with N1, N2 and A1 to A4, and no older page is left to land behind it.

For the opposite direction, take a refresh in flight, a footer in LoadMoreStatus.Complete and a user who reaches the bottom. Today Complete is not End, so loadMoreToLoading runs and a second request starts. With isRefreshRunning set to true, the scroll listener does nothing. The observer clears the flag before it applies the answer, so scrolling after the refresh can load further pages as it does now.

One alternative is to send the refresh at once and discard the late page when it arrives. I decide against it because the observed state does not say which request it answers. A failure in particular may look the same for both. The model also probably keeps its own page counter, and an answer that the screen throws away could still advance it. Waiting for the outstanding page keeps the list and the model in step without changing the model. Switching off the pull gesture during load-more would also prevent the overlap, but the user's pull would simply be lost.

I use the adapter's loadMoreStatus to recognise a running load-more instead of adding a second flag for it. It becomes Loading when load-more starts, and the observer already moves it on through loadMoreEnd, loadMoreFail or loadMoreComplete. Only the refresh has no such marker, so it gets isRefreshRunning. The waiting refresh is checked after all the branches, so it also goes out when the page fails or turns out to be the last one.

The footer needs care, because it can probably also be tapped, and a tap reaches the load-more listener without passing through the scroll check. If the listener merely ignored that call during a refresh, the status would remain Loading although nothing had been sent. A later pull would then wait for an answer that never comes. So in that case the listener calls loadMoreComplete, and Loading keeps meaning that a request is really out.

I clear isRefreshRunning on every state, not only when isRefresh is true. A failed refresh may well arrive through the isLoadMoreFail branch, and a flag cleared only on success would block load-more from then on. This is sound because no load-more can start during a refresh, so the next state normally belongs to the refresh. It still has to be checked that the model publishes a state for each failed load-more, since a waiting refresh depends on that.

A first load or a refresh that fails may possibly be reported only through the status view. Retry, and a reconnect from the no-network state, are offered once the earlier request is over, so they should not be held back by a leftover flag. I therefore route retry through initData, which resets isRefreshRunning before it requests with false. Retry still makes the same request as before. I leave isRefreshWaiting alone there, because a pull that has not been honoured yet is still wanted after the retried load.

One overlap stays outside this change: a pull during the very first load. That load does not go through the footer, so loadMoreStatus does not reveal it. Making a pull wait for it would be risky if a failed first load never reaches uiState, because the pull would then wait indefinitely. The rest of the program is unaffected: NewsStreamFragment starts the screen with a plain Intent, and NewsTest only compares the class name of the started component.

Tests should pin down the order of calls to the model. A pull while the footer is Loading must produce no call with true until a state is delivered, and then exactly one, whether that state is a normal page, the last page or a failure. Reaching the bottom, or triggering the load-more listener, during a refresh must produce no call with false, and after the listener case the footer must no longer be Loading. A failed refresh followed by a scroll to the bottom must load again, which shows that the flag does not stick.

@@ -3,8 +3,10 @@
  * page with true, while the first load, retry and load-more request with false. The model's
  * uiState then tells the observer to replace the list, to append and end, to mark failure, or to
  * append and complete. Load-more is started by a scroll listener when the list reaches its bottom,
- * because the adapter's automatic load-more is switched off. Tapping an item hands its type, link
- * and value to streamNavigation.
+ * because the adapter's automatic load-more is switched off. Refresh and load-more never run at the
+ * same time: a pull during load-more waits until that page is answered, and load-more does not
+ * start while a refresh is running. Otherwise a late page would be appended to a list that has
+ * already been replaced. Tapping an item hands its type, link and value to streamNavigation.
  */
 package com.evvara.yola.module_news.ui.activity
 
@@ -33,6 +35,14 @@
             this.loadMoreModule.isAutoLoadMore = false
         }
     }
+
+    // True from sending a refresh until the next uiState arrives. A running load-more needs no flag
+    // of its own, because the adapter's loadMoreStatus is Loading for as long as it lasts.
+    private var isRefreshRunning = false
+
+    // True when the user has pulled during load-more and the refresh still has to be sent.
+    private var isRefreshWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_stream
     }
@@ -48,6 +58,10 @@
 
     override fun startObserve(model: NewsStreamModel) {
         model.uiState.observe(this, Observer {
+            // No load-more starts during a refresh, so any state that arrives now ends the refresh,
+            // including a failure that does not carry isRefresh.
+            isRefreshRunning = false
+
             // The checks run in order: refresh first, then end, then failure, and anything else
             // appends the page and marks it complete. On refresh, isSuccess is passed to setList
             // as it is, even when it is null.
@@ -62,6 +76,13 @@
                 it.isSuccess?.let { it1 -> adapter.addData(it1) }
                 adapter.loadMoreModule.loadMoreComplete()
             }
+
+            // The footer has left Loading in every branch above, so a refresh that waited for
+            // load-more can be sent now, whether the page arrived or failed.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                refreshList()
+            }
         })
 
     }
@@ -69,14 +90,20 @@
     override fun setListener() {
         super.setListener()
         refresh_layout.setOnRefreshListener {
-            mViewModel.getNewsStreamListWithPage(true)
+            refreshList()
         }
         status_view.setOnRetryOnClickListener {
-            mViewModel.getNewsStreamListWithPage(false)
+            initData()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getNewsStreamListWithPage(false)
+            if (isRefreshRunning) {
+                // Nothing is sent here, so the footer must not stay in Loading: refreshList takes
+                // that status to mean that a page is on its way.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mViewModel.getNewsStreamListWithPage(false)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -89,12 +116,15 @@
         }
 
         // When canScrollVertically(1) is false the bottom has been reached, and loading starts
-        // unless the module is already at End, so a finished feed sends no more requests.
+        // unless a refresh is running or the module is already at End. A finished feed therefore
+        // sends no more requests, and a list about to be replaced is not extended.
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1))// 没有竖直方向的滚动了
                 {
-                    if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                    if (!isRefreshRunning
+                        && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
+                    ) {
                         adapter.loadMoreModule.loadMoreToLoading()
                     }
                 }
@@ -104,7 +134,23 @@
 
 
     override fun initData() {
+        // Retry and reconnect also come through here, after the earlier request has ended, so a
+        // refresh that failed without a uiState must not keep load-more blocked.
+        isRefreshRunning = false
         mViewModel.getNewsStreamListWithPage(false)
+    }
+
+    /**
+     * Requests a refresh, or notes it for later when load-more is still running. The observer
+     * calls this again as soon as that page has been answered.
+     */
+    private fun refreshList() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshRunning = true
+        mViewModel.getNewsStreamListWithPage(true)
     }
 
     override fun netWorkChange(isConnect: Boolean) {
